A chapter list mixes volume headings with chapters that can be read, and the only thing separating them is a flag on each entry. A chapter offers no help with that mix, so anyone stepping by index can land on a heading instead of a chapter. Given a chapter list in any order, I want to ask where reading starts, which readable chapter comes next or before, which volume heading a chapter stands under, and which chapters share its volume. Missing answers should be clear at either end of the book. Stored and decoded chapters must stay as they are.

A Chapter carries index, title, url and isVolume as public final fields, and for the purpose of moving through a book that is all it gives. The flag says that an entry is a volume heading and the index says where the entry sits, but nothing combines the two. Whoever holds a list has to work out the relation between one entry and the others alone, and has to remember the headings every time.

The mix is real in this program. The chapter list loader builds entries as Chapter(i, entry.first, url, entry.second), so the index comes from a counter and the flag from the same pair as the title. Headings and readable chapters therefore probably share one run of numbers. The repository and the book fetcher both hand out List<Chapter>, so a plain list of this type is the natural thing to ask questions about.

Take a small book: index 0 is the heading Volume One, 1 is Dawn, 2 is Dusk, 3 is the heading Volume Two and 4 is Rain. From Dusk, the obvious step today is index plus one, which gives 3, a heading. With nextReadable the answer is Rain at 4, because entries with isVolume set are passed over. From Rain, previousReadable gives Dusk at 2, not the heading at 3.

The volume questions follow from the same data. A chapter belongs to the heading with the highest index below its own, so volumeHeading on Rain gives the entry at 3, and on Dawn the entry at 0. volumeChapters on Dawn takes that heading as its lower limit and the next heading, at 3, as its upper limit, and returns Dawn and Dusk. On Rain no heading follows, so the upper side stays open and the result is Rain alone.

I put the questions on Chapter and not in a separate helper because both facts they need, index and isVolume, are already its own. The list comes in as an argument. Storing a reference to the list, or to the neighbours, inside each entry would be the other way, but it would turn a small immutable value into a linked structure and raise the question of what to do with those links when the value is written out.

That last point matters for saved data. The header comment says that serialize writes all four elements by descriptor index, and I want that sentence to stay true. So the feature consists of methods only: there is no new field, hence no fifth element and nothing for the masks to learn. A chapter saved before this change and one saved after it have the same shape.

Where reading starts is a question with no chapter to ask it of, so it goes on Companion, next to serializer. In the example, firstReadable skips the heading at 0 and returns Dawn at 1. It shares its search with nextReadable: both look for the lowest matching index, and the only difference is whether a lower limit exists. Passing a null limit for the start avoids a made-up minimum such as the smallest int.

I compare index values and never use list positions. A caller could hold a list sorted newest first, or a slice of the whole, and then chapters.get(index + 1) would be the wrong entry or out of range. With a full scan, the example list reversed still gives Rain after Dusk. The price is one pass over the list for each question, which is acceptable for something asked when a reader turns to another chapter.

volumeChapters needs more care about cost. The tempting version asks volumeHeading for every entry and keeps those with the same answer, but this scans the list once per entry and grows with the square of the book's length. Finding the two surrounding headings first takes two passes, and a third collects the members. Since the input order is not trusted, the result is then sorted by index, so callers get reading order from a reversed list too. The result is a new ArrayList, and the caller's list is not touched.

The ends of the book give null. nextReadable on Rain finds nothing above 4, previousReadable on Dawn finds only the heading below it and ignores it, and firstReadable on an empty list or one made up of headings has nothing to return. Null is easy to handle from the Kotlin code that uses this class, and throwing would be wrong, since reaching the last chapter is an ordinary event and not a mistake. A null list is a mistake, though, and each public method rejects it with Intrinsics.checkNotNullParameter.

Some books open with a prologue ahead of the first heading, and some have no headings at all. If index 0 is a prologue and index 1 is the first heading, volumeHeading on the prologue is null, and volumeChapters has no lower limit and an upper limit of 1, so it returns just the prologue. In a book without headings both limits are missing and every chapter comes back. I prefer that to an empty list, because the chapter being asked about ought to be among its own group.

Headings can be asked as well. volumeHeading on a heading returns that same object, since it opens its own volume and should not be counted under the one before it. This makes volumeChapters on the entry at 0 give Dawn and Dusk, the same result as asking Dawn. If two headings stand next to each other, the first one simply has an empty list. nextReadable on a heading gives the first readable chapter above it, which may then lie in a later volume.

The comparisons are strict, so an entry with the same index as the one being asked is neither next nor previous. That also keeps a chapter from finding itself, and it works when the chapter in hand is an equal value decoded separately and not the same object as the one in the list. Duplicate indexes within one list would make two chapters unreachable from each other, but the loader's counter makes that unlikely, and I see no sensible order to invent for them. The comments on index and isVolume should state the roles they now play, since the answers rest on both.

Tests should pin the five-entry example in forward and reversed order with identical answers, including the order of volumeChapters. Beyond that they should cover null at both ends, a list with only headings, the prologue ahead of the first heading, a book without headings, two adjacent headings, and a heading asked about itself. One more check is worth having: the encoded form of a chapter still holds exactly index, title, url and isVolume.

@@ -4,6 +4,9 @@
  * any order and marks each one in a bit mask. The mask goes to the masked constructor, which
  * requires index, title and url and defaults isVolume to false. serialize writes all four elements
  * by descriptor index. equals, hashCode and toString cover the same four fields.
+ * nextReadable, previousReadable, volumeHeading and volumeChapters relate a chapter to the other
+ * entries of a chapter list, and Companion.firstReadable finds where reading starts. They only
+ * compare index and isVolume, and add nothing to the serialized form.
  */
 package tw.pelrira.engine.model;
 
@@ -31,19 +34,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final, so a Chapter never changes after construction.
  */
 public final class Chapter {
    public static final Chapter.Companion Companion = new Chapter.Companion();
    /**
-    * Element 0. It is required in decoded input, so it has no default.
+    * Element 0. It is required in decoded input, so it has no default. Within one chapter list
+    * it gives the reading order, whatever order the list itself is in.
     */
    public final int index;
    public final String title;
    public final String url;
    /**
-    * Element 3, the only optional element; false when absent.
+    * Element 3, the only optional element; false when absent. True marks a volume heading, which
+    * groups the chapters after it and is passed over when looking for a chapter to read.
     */
    public final boolean isVolume;
 
@@ -111,6 +119,82 @@
       this.title = title;
       this.url = url;
       this.isVolume = isVolume;
+   }
+
+   /**
+    * Returns the chapter to read after this one, or null when none follows. Volume headings are
+    * passed over.
+    */
+   public Chapter nextReadable(List<Chapter> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      return lowestAfter(chapters, this, false);
+   }
+
+   /**
+    * Returns the chapter to read before this one, or null when none comes earlier.
+    */
+   public Chapter previousReadable(List<Chapter> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      return this.highestBefore(chapters, false);
+   }
+
+   /**
+    * Returns the volume heading this chapter stands under, or null when no heading comes before
+    * it. A heading returns itself.
+    */
+   public Chapter volumeHeading(List<Chapter> chapters) {
+      Intrinsics.checkNotNullParameter(chapters, "chapters");
+      return this.isVolume ? this : this.highestBefore(chapters, true);
+   }
+
+   /**
+    * Returns the readable chapters of this chapter's volume as a new list, lowest index first.
+    * Chapters ahead of the first heading form a group of their own.
+    */
+   public List<Chapter> volumeChapters(List<Chapter> chapters) {
+      Chapter heading = this.volumeHeading(chapters);
+      Chapter following = lowestAfter(chapters, this, true);
+      List<Chapter> members = new ArrayList<>();
+      for (Chapter candidate : chapters) {
+         // A missing heading leaves that side of the range open.
+         boolean inside = (heading == null || candidate.index > heading.index)
+            && (following == null || candidate.index < following.index);
+         if (inside && !candidate.isVolume) {
+            members.add(candidate);
+         }
+      }
+
+      members.sort((a, b) -> Integer.compare(a.index, b.index));
+      return members;
+   }
+
+   // Finds the lowest index above after, or the lowest of all when after is null, among headings
+   // or among readable chapters only.
+   private static Chapter lowestAfter(List<Chapter> chapters, Chapter after, boolean volume) {
+      Chapter lowest = null;
+      for (Chapter candidate : chapters) {
+         if (candidate.isVolume == volume
+            && (after == null || candidate.index > after.index)
+            && (lowest == null || candidate.index < lowest.index)) {
+            lowest = candidate;
+         }
+      }
+
+      return lowest;
+   }
+
+   // Finds the highest index below this one, among headings or among readable chapters only.
+   private Chapter highestBefore(List<Chapter> chapters, boolean volume) {
+      Chapter highest = null;
+      for (Chapter candidate : chapters) {
+         if (candidate.isVolume == volume
+            && candidate.index < this.index
+            && (highest == null || candidate.index > highest.index)) {
+            highest = candidate;
+         }
+      }
+
+      return highest;
    }
 
    @Deprecated
@@ -221,6 +305,14 @@
 
    public static final class Companion {
       /**
+       * Returns the chapter where reading starts, or null when the list has no readable chapter.
+       */
+      public final Chapter firstReadable(List<Chapter> chapters) {
+         Intrinsics.checkNotNullParameter(chapters, "chapters");
+         return lowestAfter(chapters, null, false);
+      }
+
+      /**
        * Returns the raw-typed shared serializer; Chapter has no static serializer() method like
        * the one BookSource has.
        */
